Picked-up items move erratically near the ship. Once an item is inside the circle around the ship, it is pushed a flat 11 units every refresh. An item that is already closer than that jumps past the ship's centre and then back again, shaking around the ship instead of settling on it. The pull also goes from nothing to full speed in a single frame, which looks abrupt.

The pull should start gently and speed up while the item stays in range, up to today's 11 units. It should never carry an item past the ship, and should start again from rest once the item leaves range or is recycled. Saved levels must keep loading as before.

The pull today is one branch in `refresh`. When `Collide.collideCircle` reports the item (radius 16) within what is probably a 75-unit circle around the ship, the code takes the angle from the item to the ship with `FastMath.atan2`. It sets `d=11` and moves the item `cosDeg(ang)*d`, `sinDeg(ang)*d`. It stores nothing between refreshes, so every pulled refresh is the same 11-unit hop, whatever the distance to the ship.

That hop causes the jitter. The step never shrinks, so an item closer than 11 units to the ship's centre lands on the far side. Take an item 4 units above the ship in world y, with the same x. Today it moves 11 units down and ends 7 units below the centre. Next refresh it moves 11 up and ends 4 above. It keeps swapping between those two points for as long as anything keeps it alive. The same happens at any angle. The only thing that differs is the pair of points it bounces between.

I want two things. The step has to be clamped to the remaining distance. And the speed has to build up over a few refreshes instead of being 11 from the first one. The second needs state, so Item gets a pull speed, `velocidad`. It is 0 while the item is not being pulled.

The ramp lives in a small private helper, `avance(dist)`. If the stored speed is below `PULL_MIN` (3), it jumps to 3. Otherwise it grows by `PULL_ACEL` (2). It is capped at `PULL_MAX` (11), so the fastest pull is exactly today's. The helper returns the smaller of the speed and `dist`. Over consecutive pulled refreshes the speed goes 3, 5, 7, 9, 11, 11. An item far from the ship therefore reaches the current speed on its fifth refresh in range.

In the 4-units-above example, the new code moves the item 3 units on the first refresh, since speed 3 is below the distance 4. That leaves it 1 unit away. On the second refresh the speed is 5 but the step is clamped to 1, so it lands on the centre and stays. Starting 100 units out along x, the item is 97, 92, 85, 76 and 65 units away after its first five refreshes. Under the current code it would be 89, 78, 67, 56 and 45. So the early motion is softer. Once the item has been in range for five refreshes the approach speed is the same.

Because `avance` can return 0 when the item already sits on the ship's centre, the movement goes inside `if (d>0)`. I do not know what `FastMath.atan2(0,0)` returns. If it is NaN, multiplying by a zero step still makes `x` and `y` NaN, and the item would vanish from the world for good. Skipping the angle and the move when there is nothing to move sidesteps that. I also compute `dx` and `dy` once and use them for both the angle and the distance. The distance comes from `Math.sqrt`, so no new import is needed. `FastMath` stays in use for the angle and the cos/sin, as before.

I considered dropping the angle and moving by `dx/dist`, `dy/dist` directly. It would save two trig calls, but the existing direction code already works. Keeping it keeps the motion identical to today's once the speed is at its cap. I also considered keeping a flat speed and only clamping to the distance. That fixes the jitter but not the abrupt start, and the start is half of what makes the pickup look wrong.

The speed must not linger when it should not. I see three places where it could. The first is leaving the circle while still in the scroll band. A new `else` on the circle test sets `velocidad=0` there, so the next approach starts again from `PULL_MIN`.

The second is the swap-remove. The removal copies `x`, `y`, `dibujo`, `rotacion` and `rots` from the last live item into slot n. The moved item's pull speed has to come along too. Otherwise a fast-moving item would suddenly take on whatever speed slot n had. After the copy I zero the vacated last slot. The spawner fills items through `level.items[level.nitems++]` and sets activo, position, `dibujo` and `rots`, but not the pull speed. Without the zeroing, a freshly dropped item could inherit a leftover speed of up to 11. When n is already the last slot, the copy is a no-op, the zeroing clears the dropped item's own speed, and the decrement removes it as before. I update the comments on that block to say so, and note that the pull speed now travels with the other copied fields. The note that slot n keeps its own activo, ancho and alto stays true.

The third is construction. The constructor sets `velocidad` to 0 alongside `activo=false`. The field already defaults to 0, but stating it keeps the constructor as the one place that lists the starting state.

Item implements Serializable, and I believe it declares no serialVersionUID, so the computed one depends on the class shape. Saved level data probably holds items, and I do not want to break loading it. The default computation ignores private static fields, private transient fields and private methods. So the new speed field is `private transient`, the three limits are `private static final` constants, and `avance` is private. Nothing public is added, and no public signature changes. A deserialized item comes back with speed 0, which is the right resting state anyway. This deserves a check that an item serialized before the change still reads back.

Callers see the same interface. `setRots`, `setX`, `setY`, `setDibujo` and `setActivo` behave as before, and `getX`/`getY` still feed the sprite drawing. What changes is the item's position over time while it is pulled. The header comment at the top of the class describes the fixed 11-unit move, so it needs rewriting to describe the ramp, the cap and the clamp.

A test should put the ship at a known point with zero scroll and an item a few units away. It should assert that repeated refreshes end exactly on the centre and stay there, with no sign change in the offset and no NaN. A second case from farther out should check the 3, 5, 7, 9, 11 step sequence. A third should move the item out of the circle for one refresh and confirm the next step is 3 again. For removal, set up two items where the last one has a nonzero speed. Remove the first and check that slot 0 carries the speed, and that the last slot is at 0 when it is reused for a spawn.

@@ -1,9 +1,11 @@
 /*
  * Holds a 32x32 pickup in world coordinates. While it is inside the scroll band, it spins by rots
- * degrees on each refresh and is moved 11 units towards the ship once it is within the circle test
- * around the ship. Outside the band, refresh removes it from the level's items array by copying
- * the last live item into slot n and decrementing nitems. After a removal, slot n holds a
- * different item.
+ * degrees on each refresh and, once it is within the circle test around the ship, is pulled
+ * towards the ship. The pull starts slowly, speeds up on every refresh the item stays in the
+ * circle, never exceeds 11 units per refresh and never carries the item past the ship's centre.
+ * Leaving the circle puts the pull back at rest. Outside the band, refresh removes it from the
+ * level's items array by copying the last live item into slot n and decrementing nitems. After a
+ * removal, slot n holds a different item.
  */
 package drowning.zebra.items;
 
@@ -37,6 +39,24 @@
 
 
 
+/**
+ * Current pull speed in units per refresh; 0 while the item is not being pulled. This field and
+ * the limits below are private so that the serialized form of Item stays as it was. A
+ * deserialized item starts at rest.
+ */
+private transient float velocidad=0;
+
+// speed of the first pulled refresh
+private static final float PULL_MIN=3f;
+
+// speed added on each further refresh inside the circle
+private static final float PULL_ACEL=2f;
+
+// upper bound, equal to the former fixed pull
+private static final float PULL_MAX=11f;
+
+
+
 public Item(float x, float y, int dibujo)
 
 {
@@ -52,6 +72,8 @@
     this.alto=32;
 
     this.activo=false;
+
+    this.velocidad=0;
 
 }
 
@@ -82,15 +104,35 @@
 
         {
 
-            // The pull is a fixed 11 units per refresh along the angle to the ship. Scroll is
-            // added to the ship's screen y, as in the circle test.
-            float ang=(float) Math.toDegrees(FastMath.atan2(Starship.nave.getY()+Starship.level.scrolly-y,Starship.nave.getX()-x));
-
-            float d=11;
-
-            x+=FastMath.cosDeg(ang)*d;
-
-            y+=FastMath.sinDeg(ang)*d;
+            // The pull runs along the angle to the ship. Scroll is added to the ship's screen y,
+            // as in the circle test.
+            float dx=Starship.nave.getX()-x;
+
+            float dy=Starship.nave.getY()+Starship.level.scrolly-y;
+
+            float d=avance((float) Math.sqrt(dx*dx+dy*dy));
+
+            // already on the ship's centre: nothing to move, and no angle to take
+            if (d>0)
+
+            {
+
+                float ang=(float) Math.toDegrees(FastMath.atan2(dy,dx));
+
+                x+=FastMath.cosDeg(ang)*d;
+
+                y+=FastMath.sinDeg(ang)*d;
+
+            }
+
+        }
+
+        else
+
+        {
+
+            // out of reach of the ship: the next pull starts again from rest
+            velocidad=0;
 
         }
 
@@ -123,8 +165,8 @@
         // off screen: replace this item with the last one and shrink the list
         Starship.level.items[n].x=Starship.level.items[Starship.level.nitems-1].x;
 
-        // Along with x, the fields y, dibujo, rotacion and rots come from the last item. Slot n
-        // keeps its own activo, ancho and alto.
+        // Along with x, the fields y, dibujo, rotacion, rots and the pull speed come from the last
+        // item. Slot n keeps its own activo, ancho and alto.
         Starship.level.items[n].y=Starship.level.items[Starship.level.nitems-1].y;
 
         Starship.level.items[n].dibujo=Starship.level.items[Starship.level.nitems-1].dibujo;
@@ -133,13 +175,56 @@
 
         Starship.level.items[n].rots=Starship.level.items[Starship.level.nitems-1].rots;
 
-        // When n is already the last slot, the copies change nothing and this decrement alone
-        // drops the item.
+        Starship.level.items[n].velocidad=Starship.level.items[Starship.level.nitems-1].velocidad;
+
+        // The vacated last slot is left at rest, so an item later spawned into it does not start
+        // with a leftover pull.
+        Starship.level.items[Starship.level.nitems-1].velocidad=0;
+
+        // When n is already the last slot, the copies change nothing, its pull is cleared and
+        // this decrement drops the item.
         Starship.level.nitems-=1;
 
 
 
     }
+
+}
+
+
+
+/**
+ * Advances the pull speed by one refresh and returns how far to move towards the ship. The step
+ * is never longer than dist, so an item close to the ship lands on its centre instead of jumping
+ * past it.
+ */
+private float avance(float dist)
+
+{
+
+    if (velocidad<PULL_MIN)
+
+        velocidad=PULL_MIN;
+
+    else
+
+        velocidad+=PULL_ACEL;
+
+
+
+    if (velocidad>PULL_MAX)
+
+        velocidad=PULL_MAX;
+
+
+
+    if (dist<velocidad)
+
+        return dist;
+
+
+
+    return velocidad;
 
 }
 
